The GATT rig answers no matter what the app actually did. Any write completion feeds the written bytes to the lock and plays back its answer, even if the write failed or went to another characteristic. Any descriptor write plays the subscription frames, even a write that disables notifications. Answers arrive as notifications when the app never enabled them, has switched them off, or has disconnected. A real lock would do none of this. As it stands, tests cannot catch an app that forgets to subscribe or writes to the wrong place. The rig should behave like a real peripheral here.

Today LockSide reacts to every write callback it gets. In onCharacteristicWrite it calls onWrite.apply on the characteristic's value whatever the status and whatever the characteristic. It then posts the answer through send. In onDescriptorWrite it forwards to the app and then calls send with onSubscribe.get(), again without looking at the status, at which descriptor was written, or at the value written. Then send posts a task that sets notify's value piece by piece and calls app.onCharacteristicChanged. Nothing anywhere asks whether the app has notifications switched on.

So the rig is more forgiving than any real lock. An app that never writes the config descriptor still gets every answer. An app that writes the disable value still gets the subscription frames, and keeps getting answers afterwards. A write that completes with a failure status is still handed to the lock, as if the bytes had arrived. The tests built on install and on offerService therefore cannot tell a correct connection sequence from a broken one. That weakens the very thing the rig exists to check.

The fix I want is in LockSide's own job: it has to know whether this connection is subscribed and act on that. I add a subscribed flag per LockSide. Each connection already gets a fresh LockSide from the interceptor, so the flag starts false for every connection, as a real peripheral's CCCD state would. The flag is set by a successful write to the notify characteristic's config descriptor. It becomes true for ENABLE_NOTIFICATION_VALUE or ENABLE_INDICATION_VALUE and false for anything else, which covers DISABLE_NOTIFICATION_VALUE. onConnectionStateChange clears it when newState is BluetoothProfile.STATE_DISCONNECTED, before forwarding. That needs the BluetoothProfile import.

To recognise the right descriptor, LockSide needs the config UUID. To recognise the right characteristic, it needs the write UUID. offerService already receives both, so I pass them into the private constructor alongside notify. I match the descriptor by identity of its characteristic with notify and by UUID equality with configUuid. Comparing against the notify object is consistent with send, which already relies on that same object. The write characteristic is matched by UUID. The public signature of offerService does not change, so V1LockRig's call and install's call compile as before. The constants stay untouched, which PacketDispatchTest relies on.

Order inside the callbacks matters. In onDescriptorWrite I read the descriptor's value and update subscribed before calling the app's callback. Apps often send their first command from inside onDescriptorWrite. The answer to that command must find the connection already subscribed, or it would be dropped wrongly. Reading the value first also mirrors what onCharacteristicWrite already does with the written bytes: the app's callback cannot change what the lock saw. onSubscribe.get() is called only when this write enabled notifications, and the result goes through send as before.

In onCharacteristicWrite I keep the existing shape. The bytes are taken first, the app is told second, the answer is posted last. The difference is that onWrite is only applied when the status is BluetoothGatt.GATT_SUCCESS and the characteristic's UUID is writeUuid. Otherwise the frames are an empty list, and send already returns early on an empty list. The lock itself still sees a successful write even when the app is not subscribed. A real lock acts on a command it receives whether or not anyone listens for the reply, so lock state in tests keeps changing as it does now. Only the reply is lost.

The gate in send is checked for each piece inside the posted task, not when the task is posted. Between posting and running, the app can disable notifications or the connection can drop. A disconnect reported on the main looper before the task runs now clears the flag, so the pending answer is not delivered to a closed connection. The check is per piece, not per task. The app might write the disable value from inside onCharacteristicChanged, and if the shadow calls onDescriptorWrite synchronously, the rest of the frame stops there. subscribed is a plain field touched only on the main looper, so the lambda reads it directly and no synchronisation is needed.

I considered queueing answers that arrive while unsubscribed and releasing them on the next enable. That is not what a peripheral does: notifications to an unsubscribed client are simply not sent. It would also hide exactly the bug the tests should catch. I also considered gating on the app's call to setCharacteristicNotification instead of the descriptor write. That call is local to the Android stack and never reaches the lock, so the descriptor write is the honest signal. The file's own comment on CCCD already says that is how the app enables notifications.

For a concrete case, take a 45-byte answer with chunk 20. Say the app wrote the command after a successful enable. Today it receives 20, 20 and 5 bytes, and with the change it receives the same three pieces in the same order. Now say the app never wrote the descriptor. Today it still receives 20, 20 and 5 bytes; with the change onWrite still runs, but send delivers nothing because subscribed is false at the first piece.

A second case is a descriptor write of the two zero bytes of DISABLE_NOTIFICATION_VALUE, on a rig whose onSubscribe returns one frame. Today that frame is played back right after the app's onDescriptorWrite. With the change, subscribed becomes false, onSubscribe is not consulted, and nothing is posted. A descriptor write that completes with a failure status leaves subscribed as it was and also posts nothing.

install passes Collections::emptyList for onSubscribe, so its comment that enabling notifications yields no frames stays true. Its answers to writes now depend on the app having subscribed first. That is the intended behaviour change for TbitBleTest and the main activity test. Both probably go through a normal connect, discover, subscribe and write sequence, but I still have to check that they subscribe before their first write.

One risk is where the written CCCD value lives. The rig reads it from descriptor.getValue(), which holds what an app sets with setValue before writeDescriptor. I still have to confirm that the shadow's writeDescriptor path keeps that value for the app under test. A null value simply reads as not subscribed.

The comments have to follow the behaviour. The header comment says LockSide plays answers back after writes and after notifications are enabled. The class javadoc says writes go to the lock and answers come back. The offerService javadoc says writes go to onWrite and enabling notifications to onSubscribe. Each of these now needs the success, target and subscription conditions. The LockSide javadoc gets a sentence about notifying only while subscribed. The comment in send gains the explanation of the per-piece check.

A test should pin down four things. No onCharacteristicChanged arrives for a write made before the descriptor write. Answers do arrive after a successful enable. A disable write stops both the subscription frames and later answers. A disconnect drops an answer that was posted but not yet run, while the lock's onWrite was still invoked in the unsubscribed case.

@@ -2,8 +2,9 @@
  * Sets up Robolectric's Bluetooth shadows so that the code under test finds a lock by scanning and
  * talks to it over GATT. install does the full setup, while enableBluetooth and offerService can
  * also be used on their own. offerService swaps the app's GATT callback for a LockSide, which
- * forwards events to the app's callback. After writes and after notifications are enabled,
- * LockSide also plays the lock's answers back as notifications.
+ * forwards events to the app's callback. Successful writes to the write characteristic reach the
+ * lock, and while the app has notifications enabled through the notify characteristic's config
+ * descriptor, LockSide plays the lock's answers back as notifications.
  */
 package com.norrerix.tbitblesdk;
 
@@ -17,6 +18,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
@@ -36,9 +38,10 @@
 /**
  * Test glue: puts a {@link LockDevice} behind Robolectric's Bluetooth shadows. The adapter is
  * enabled, the LE scanner reports the lock's advertisement, and each GATT connection to it offers
- * the lock service (notify characteristic with its 0x2902 descriptor, write characteristic). Writes
- * go to the lock; its answers come back as notifications in 20-byte pieces, posted to the main
- * looper.
+ * the lock service (notify characteristic with its 0x2902 descriptor, write characteristic).
+ * Successful writes to the write characteristic go to the lock; its answers come back as
+ * notifications in 20-byte pieces, posted to the main looper, but only while the app has
+ * notifications enabled.
  */
 public class LockRig {
     static final UUID SERVICE = UUID.fromString("0000fef6-0000-1000-8000-00805f9b34fb");
@@ -77,9 +80,12 @@
     }
 
     /**
-     * Offers a lock's GATT service on each connection to the device: writes go to onWrite and
-     * enabling notifications to onSubscribe; their answers come back as notifications of at most
-     * chunk bytes, posted to the main looper.
+     * Offers a lock's GATT service on each connection to the device: successful writes to the
+     * write characteristic go to onWrite, and successfully enabling notifications or indications
+     * through the notify characteristic's config descriptor goes to onSubscribe. Their answers
+     * come back as notifications of at most chunk bytes, posted to the main looper, and are
+     * delivered only while notifications stay enabled; disabling them or disconnecting drops
+     * whatever is still pending.
      */
     public static void offerService(final BluetoothDevice device, UUID serviceUuid, UUID notifyUuid, UUID writeUuid,
             UUID configUuid, Function<byte[], List<byte[]>> onWrite, Supplier<List<byte[]>> onSubscribe, int chunk) {
@@ -99,7 +105,7 @@
             // The app's own callback is kept and wrapped, so events still reach it through
             // LockSide.
             BluetoothGattCallback app = shadowOf(gatt).getGattCallback();
-            shadowOf(gatt).setGattCallback(new LockSide(app, notify, onWrite, onSubscribe, chunk));
+            shadowOf(gatt).setGattCallback(new LockSide(app, notify, writeUuid, configUuid, onWrite, onSubscribe, chunk));
             // The connection is reported from a posted task, so it arrives only when the main
             // looper runs, after the connect call has returned.
             new Handler(Looper.getMainLooper()).post(() -> shadowOf(gatt).notifyConnection(device.getAddress()));
@@ -109,19 +115,30 @@
     /**
      * Sits between the GATT shadow and the app's callback: it forwards four callbacks and adds the
      * lock's answers. Callbacks it does not override fall to BluetoothGattCallback's empty
-     * defaults and do not reach the app.
+     * defaults and do not reach the app. Like a real peripheral, it notifies only while the app
+     * has notifications enabled on this connection.
      */
     private static class LockSide extends BluetoothGattCallback {
         private final BluetoothGattCallback app;
         private final BluetoothGattCharacteristic notify;
+        private final UUID writeUuid;
+        private final UUID configUuid;
         private final Function<byte[], List<byte[]>> onWrite;
         private final Supplier<List<byte[]>> onSubscribe;
         private final int chunk;
-
-        LockSide(BluetoothGattCallback app, BluetoothGattCharacteristic notify,
+        /**
+         * Whether the app has notifications enabled, as the lock knows it from the last successful
+         * write to the config descriptor. Each connection starts unsubscribed, and only the main
+         * looper touches it.
+         */
+        private boolean subscribed;
+
+        LockSide(BluetoothGattCallback app, BluetoothGattCharacteristic notify, UUID writeUuid, UUID configUuid,
                  Function<byte[], List<byte[]>> onWrite, Supplier<List<byte[]>> onSubscribe, int chunk) {
             this.app = app;
             this.notify = notify;
+            this.writeUuid = writeUuid;
+            this.configUuid = configUuid;
             this.onWrite = onWrite;
             this.onSubscribe = onSubscribe;
             this.chunk = chunk;
@@ -129,6 +146,11 @@
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            // A disconnect ends the subscription, so answers still waiting on the main looper are
+            // dropped rather than delivered to a closed connection.
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                subscribed = false;
+            }
             app.onConnectionStateChange(gatt, status, newState);
         }
 
@@ -139,18 +161,35 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Only a successful write to the notify characteristic's config descriptor changes the
+            // subscription: the enable values switch it on, anything else switches it off. The
+            // value is read and the flag set before the app's callback runs, so a command the app
+            // writes from inside that callback already gets its answer.
+            boolean enabled = false;
+            if (status == BluetoothGatt.GATT_SUCCESS && descriptor.getCharacteristic() == notify
+                    && configUuid.equals(descriptor.getUuid())) {
+                byte[] value = descriptor.getValue();
+                enabled = Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                        || Arrays.equals(value, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+                subscribed = enabled;
+            }
             app.onDescriptorWrite(gatt, descriptor, status);
             // The app hears that its descriptor write completed before the subscription frames are
-            // posted.
-            send(gatt, onSubscribe.get());
+            // posted. Frames are only produced when this write enabled notifications.
+            if (enabled) {
+                send(gatt, onSubscribe.get());
+            }
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // Only a successful write to the write characteristic reaches the lock; the lock acts
+            // on it even when the app is not subscribed, but then its answer is not delivered.
             // The written bytes are taken before the app's callback runs, so the lock sees what
             // was written even if that callback sets a new value. The answer is posted after the
             // write completes.
-            List<byte[]> frames = onWrite.apply(characteristic.getValue());
+            boolean toLock = status == BluetoothGatt.GATT_SUCCESS && writeUuid.equals(characteristic.getUuid());
+            List<byte[]> frames = toLock ? onWrite.apply(characteristic.getValue()) : Collections.<byte[]>emptyList();
             app.onCharacteristicWrite(gatt, characteristic, status);
             send(gatt, frames);
         }
@@ -162,10 +201,16 @@
             // All frames go out in one posted task, in list order, each cut into pieces of chunk
             // bytes; a 45-byte frame with chunk 20 arrives as 20, 20 and 5 bytes. The value of
             // notify is overwritten for each piece, so the app must read it inside
-            // onCharacteristicChanged.
+            // onCharacteristicChanged. The subscription is checked for each piece as it goes out,
+            // not when the task is posted: once the app has disabled notifications or the
+            // connection has dropped, the remaining pieces are not delivered, as a peripheral
+            // sends nothing to a client that is not subscribed.
             new Handler(Looper.getMainLooper()).post(() -> {
                 for (byte[] frame : frames) {
                     for (int start = 0; start < frame.length; start += chunk) {
+                        if (!subscribed) {
+                            return;
+                        }
                         notify.setValue(Arrays.copyOfRange(frame, start, Math.min(frame.length, start + chunk)));
                         app.onCharacteristicChanged(gatt, notify);
                     }
